A module's controller entries and fragment names can only be replaced as whole arrays. Code that wants to contribute one more entry, or withdraw one, must fetch the array, cope with it being unset, build a new one and store it back; a careless call silently drops what was there. Let callers add or remove a single controller or fragment, and ask whether a fragment name is declared. Each add or remove should report whether there was anything to do, keep the existing order, never repeat an entry, and leave arrays handed out earlier untouched. Existing accessors must behave as they do today.

Today the two array properties can only be handled whole. When the call is not routed, the setter for controllers ends in a plain `this.controllers = controllers`, and the one for fragments ends in `this.fragments = fragments`. Whatever array arrives becomes the entire list. Nothing in those lines merges with what was stored before, so a caller who means "one more" has to do the merging itself, correctly, every time.

A concrete case shows the trap. Say the module holds the fragments {"Home"} and some code wants to contribute "Detail". If it calls `setFragments` with {"Detail"}, then `getFragments` returns {"Detail"} and "Home" is gone without any sign. To get it right, the caller must read the array, allocate one of length two, copy, append and store. With the new `addFragment("Detail")`, the stored array becomes {"Home", "Detail"} and the call returns true.

There is a second trap in the same place. The getter returns the field as it stands, so a module whose fragments were never set yields null. A caller that loops over the result to see whether a name is declared fails on such a module. For this question I add `hasFragment`, which treats an unset array as an empty one and answers false. The getter itself keeps returning null, because existing callers may tell unset from empty.

Changing a module in place matters more than it might seem. `BaseController` throws an IllegalArgumentException with the text "Module entry has already set!", which probably means that a controller accepts its module only once. If so, building a second Module with a longer list and swapping it in is not open to the code that would want it. Growing the lists on the instance already held is the natural route.

The obvious alternative is to make the setters merge. I reject it, because the comments say that input is stored as given, and a caller that passes a complete list today relies on getting exactly that list back. Another choice is to turn the fields into lists, but the getters return arrays and would then have to build one on each call, so the sharing described above the controllers field would disappear. Separate operations leave all of that alone.

The routing deserves care. Each getter and setter asks `InstrumentAPI` about its own fixed key and may hand the call to `surgeon$dispatch`. The new methods have no such key, and inventing a string would be wrong, since I cannot know which keys a dispatcher recognises. So they touch neither field directly: they read through the getter and write through the setter. A routed `getFragments` therefore supplies the starting list, and a routed `setFragments` receives the result.

That choice has one consequence worth stating in the comments. If the setter is routed, it returns before the assignment and the field keeps its old value, although `addFragment` still returns true. The result means that there was something to change and that the new array was passed to the setter. Reading the property again to verify would cost another possible dispatch and still prove little, so I settle for documenting the meaning.

Copying is the other decision. The comment above the controllers field explains that the array is shared between whoever set it and whoever fetched it. Adding needs a longer array anyway, but removing could tempt one to shift elements in place, which would alter an array some other code is iterating over. Both operations work on a fresh list and store a fresh array. An array obtained earlier keeps its contents, while the entry objects themselves are still shared, and the field comment has to say so.

For repeated entries I compare with `equals`, through the list's `contains`. For fragment names that is plainly right: adding "Home" to {"Home", "Detail"} returns false and calls no setter. For controllers it means whatever `ControllerData` defines. If it does not override `equals`, two separate objects with the same contents count as different entries; that still has to be checked, but following the class's own idea of equality seems safer than imposing another one here.

Removal has to deal with a list that already has repeats, since the setters accept anything. Take {"Home", "Detail", "Home"} and remove "Home". Dropping only the first match would leave {"Detail", "Home"}, and `hasFragment("Home")` would still say true after a successful removal. I remove every match, so the result is {"Detail"}. A second removal of "Home" returns false and stores nothing.

The boundaries follow from that. Removing the last entry stores an empty array, not null, because the property has been set. Removing from an unset property returns false and leaves it unset. Adding to an unset property stores an array of length one. A null entry is handled like any other value, in keeping with setters that do not validate. The read and the write are two steps, so concurrent additions on one module can lose an entry; the header comment says callers must coordinate.

Naming needs a thought as well. A class with paired getters and setters is probably filled or written by some mapping library that finds properties by the get, set and is prefixes. Names starting with add, remove and has stay clear of that, so no new property should turn up in mapped data. The small conversion from an array to a list is private and static, shared by all five operations, so the unset case is handled once.

A test should pin the order after adding to {"Home"}, the false result and unchanged array for a repeat, the removal of all repeats, and the unset cases for both properties. It should also hold on to the array from `getControllers`, add an entry, and check that the held array keeps its length while a new call to the getter returns a longer one. Finally, it should confirm that `setFragments` followed by `getFragments` still yields the very same array when nothing is routed.

@@ -5,11 +5,20 @@
  * key. If it does, the call goes to surgeon$dispatch, with the instance and any argument packed
  * into an Object array, and the dispatch result is used in place of the field. Otherwise the
  * accessor reads or writes the field directly, so no setter validates or copies its input.
+ *
+ * Single controllers and fragments can also be added or removed. Those methods have no key of
+ * their own: they read through the getter and write through the setter, so any routing of the
+ * accessors applies to them too. The read and the write are separate steps, so callers that change
+ * one module from several threads must coordinate.
  */
 package com.r2.diablo.arch.component.msgbroker;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Module {
     /**
@@ -25,6 +34,8 @@
     /**
      * The array is stored and returned as given, so callers of getControllers share it with
      * whoever called setControllers, and a change to an element shows through this object.
+     * addController and removeController store a new array instead of altering the shared one; the
+     * elements themselves remain shared.
      */
     private ControllerData[] controllers;
 
@@ -84,6 +95,13 @@
     }
 
     /**
+     * Tells whether the given name is among the fragments; an unset array counts as empty.
+     */
+    public boolean hasFragment(String fragment) {
+        return listOf(getFragments()).contains(fragment);
+    }
+
+    /**
      * Setters pass both this and the new value to the dispatcher and return at once, leaving the
      * field unchanged when the call is routed.
      */
@@ -132,6 +150,33 @@
         this.controllers = controllers;
     }
 
+    /**
+     * Appends one controller after the existing ones. Returns false, and stores nothing, if an
+     * equal entry is already present; true means a new array was passed to setControllers.
+     */
+    public boolean addController(ControllerData controller) {
+        List<ControllerData> updated = listOf(getControllers());
+        if (updated.contains(controller)) {
+            return false;
+        }
+        updated.add(controller);
+        setControllers(updated.toArray(new ControllerData[0]));
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given controller and keeps the order of the rest. Returns
+     * false, and stores nothing, if there is none.
+     */
+    public boolean removeController(ControllerData controller) {
+        List<ControllerData> updated = listOf(getControllers());
+        if (!updated.removeAll(Collections.singleton(controller))) {
+            return false;
+        }
+        setControllers(updated.toArray(new ControllerData[0]));
+        return true;
+    }
+
     public void setFragments(String[] fragments) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "153599073")) {
@@ -140,4 +185,42 @@
         }
         this.fragments = fragments;
     }
+
+    /**
+     * Appends one fragment name after the existing ones. Returns false, and stores nothing, if the
+     * name is already present; true means a new array was passed to setFragments.
+     */
+    public boolean addFragment(String fragment) {
+        List<String> updated = listOf(getFragments());
+        if (updated.contains(fragment)) {
+            return false;
+        }
+        updated.add(fragment);
+        setFragments(updated.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given name and keeps the order of the rest. Returns false,
+     * and stores nothing, if there is none.
+     */
+    public boolean removeFragment(String fragment) {
+        List<String> updated = listOf(getFragments());
+        if (!updated.removeAll(Collections.singleton(fragment))) {
+            return false;
+        }
+        setFragments(updated.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Copies the entries into a new list that can be changed freely; null gives an empty list.
+     */
+    private static <T> List<T> listOf(T[] entries) {
+        List<T> list = new ArrayList<>();
+        if (entries != null) {
+            Collections.addAll(list, entries);
+        }
+        return list;
+    }
 }
